The left and right side dialogs on the product detail screen each build their window the same way, in about twenty copied lines: create the dialog with a slide style, inflate the layout by casting the inflater system service, drop the title, pin the window to one edge and centre it vertically, wrap the content, and allow cancel on outside touch. The two copies differ only in style, layout and edge. They already carry comments that matter for ordering, and they can drift apart unnoticed. Both dialogs should be built in one place, with each one naming only what is its own. Behaviour must stay exactly as it is today.

Today showLeftDialog and showRightDialog each start with the same block. Each one creates a Dialog with a slide-animation style and gets a LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Each inflates its own layout, reads the window's LayoutParams, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView. It then sets gravity to one horizontal edge combined with Gravity.CENTER_VERTICAL, sets width and height to WRAP_CONTENT, writes the params back with setAttributes and turns on setCanceledOnTouchOutside. Only the left copy explains the ordering. It notes that the feature request has to come before content is added and that writing lp back is what makes the window wrap its content. The right copy repeats the calls without those comments. Someone who edits only the right dialog has nothing to warn them against reordering it.

I see two awkward things in this. The main one is the duplication. The two blocks differ only in R.style.DialogSlideAnimLeft versus R.style.DialogSlideAnimRight, R.layout.dialog_left_side2 versus R.layout.dialog_right_side2, and Gravity.LEFT versus Gravity.RIGHT. The smaller one is the inflater idiom. The double cast through getSystemService is the long form of LayoutInflater.from(context), which the platform provides for exactly this and which LayoutInflater already offers in this file's imports. Casting the inflated root to ViewGroup is also unnecessary, because the root is only handed to setContentView and used to look up rly_left or rly_right.

I will move the window construction into one private method in the fragment. It takes the context, the theme resource, the layout resource and the horizontal gravity, and returns the configured but not yet shown Dialog. The ordering comments move with the code, so they now guard the only copy. The edge wording becomes general, because the edge is now a parameter. Each show method then opens with a single call that names its style, layout and edge. It looks up its container with dialog.findViewById(R.id.rly_left) or R.id.rly_right. That works because Dialog.findViewById searches the window's content once setContentView has run, and the helper has already called it.

I also considered having the helper return the inflated content view instead of the dialog, or returning both. Returning the dialog is simpler. Both callers need the dialog itself: the click listeners close over it to dismiss, and the method returns it. The container lookup through the dialog then costs one line.

I looked at the show-and-highlight tails of the two methods as well. Each shows the dialog, selects its trigger view and sets a dismiss listener that clears the selection. Those tails are also parallel, but they are short, and their comments explain which view each dialog drives. I leave them alone so the change stays about window construction. The three per-mode listeners in the right dialog also stay as they are, for the same reason.

Behaviour has to stay identical, so I keep the order of calls inside the helper. The attributes are still read before requestWindowFeature and setContentView, the feature request still comes before the content, and setAttributes still comes after the gravity and size changes. The gravity value is built as horizontalGravity | Gravity.CENTER_VERTICAL, so for the left dialog it is still Gravity.LEFT | Gravity.CENTER_VERTICAL and for the right one Gravity.RIGHT | Gravity.CENTER_VERTICAL. LayoutInflater.from(context) returns the same service the cast did. Inflating with a null root is unchanged.

The early return in showLeftDialog stays ahead of the helper call. A null or empty names list still returns null without creating a Dialog. That matters for the existing test, which calls showLeftDialog with the activity and the local user-params names from ProductDetailActivityV2: it must still get back either null or a showing dialog. The public signatures of showLeftDialog and showRightDialog stay the same, so that test and the click listener on modeView, which calls showRightDialog(activity), are unaffected.

Here is an example. Suppose the left dialog is called with names "A" and "B". Today it creates a DialogSlideAnimLeft dialog, inflates dialog_left_side2 through the cast service, and pins it left and vertically centred with wrapped size. It then fills child 0 of rly_left with "A" and child 1 with "B". Afterwards the helper produces the same window with the same style, layout, gravity and size. rly_left is found through the dialog, and children 0 and 1 receive "A" and "B" exactly as before. A tap on the right dialog's first entry still writes a COMMAND_SET_OP_MODE frame with mode 0 and then dismisses.

No other code needs to change. The Context, Window, WindowManager, Gravity and ViewGroup imports all remain in use. Context and ViewGroup stay in the callers, and the window classes move into the helper. The dialog variable in each show method stays final because the anonymous listeners still capture it.

A test should pin down the shared configuration for both sides. It should check that the window gravity is the chosen edge combined with CENTER_VERTICAL, that the width and height attributes are WRAP_CONTENT, and that touching outside cancels the dialog. It should also check that showLeftDialog with an empty list still returns null, and that with two names the first two children of rly_left show those names.

@@ -93,6 +93,34 @@
 	}
 
 	/**
+	 * Builds a side dialog without a title that wraps its content and is pinned to the given
+	 * horizontal edge, centred vertically. A touch outside the dialog cancels it. The dialog is
+	 * returned unshown, with its content already set, so views can be looked up through it.
+	 */
+	private Dialog createSideDialog(Context context, int themeResId, int layoutResId, int horizontalGravity) {
+		Dialog dialog = new Dialog(context, themeResId);
+		View dialogContent = LayoutInflater.from(context).inflate(layoutResId, null);
+
+		// The attributes object is fetched here but only applied after the content is set, through
+		// setAttributes below.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+		// requestWindowFeature has to come before setContentView, because Android rejects a
+		// feature request once content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(dialogContent);
+
+		dialog.getWindow().setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Writing lp back makes the window wrap its content instead of taking the style's default
+		// size. The gravity set above pins the window to the requested edge, centred vertically.
+		dialog.getWindow().setAttributes(lp);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
 	 * 显示左侧弹窗
 	 */
 	public Dialog showLeftDialog(final Context context, ArrayList<String> names) {
@@ -101,28 +129,9 @@
 		if (names == null || names.isEmpty()) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnimLeft);
-		ViewGroup dialogContent = (ViewGroup) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_left_side2, null);
-
-		// The attributes object is fetched here but only applied after the content is set, through
-		// setAttributes below.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-		// requestWindowFeature has to come before setContentView, because Android rejects a
-		// feature request once content has been added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(dialogContent);
-
-		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Writing lp back makes the window wrap its content instead of taking the style's default
-		// size. The gravity set above pins the window to the left edge, centred vertically.
-		dialog.getWindow().setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
-
-		ViewGroup rlyContent = (ViewGroup) dialogContent.findViewById(R.id.rly_left);
+		final Dialog dialog = createSideDialog(context, R.style.DialogSlideAnimLeft, R.layout.dialog_left_side2, Gravity.LEFT);
+
+		ViewGroup rlyContent = (ViewGroup) dialog.findViewById(R.id.rly_left);
 		for (int i = 0; i < names.size(); i++) {
 			final int index = i;
 			// Entries are matched by position: name i goes into child i of rly_left. The layout
@@ -171,22 +180,9 @@
 		// Builds three fixed entries, each sending an Op84Data with its own mode: tv_right_side_1
 		// sends 0, tv_right_side_2 sends 1 and tv_right_side_3 sends 2. Unlike in the left dialog,
 		// the frame is written before the dialog is dismissed.
-		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnimRight);
-		ViewGroup dialogContent = (ViewGroup) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_right_side2, null);
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(dialogContent);
-
-		dialog.getWindow().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
-
-		ViewGroup rlyContent = (ViewGroup) dialogContent.findViewById(R.id.rly_right);
+		final Dialog dialog = createSideDialog(context, R.style.DialogSlideAnimRight, R.layout.dialog_right_side2, Gravity.RIGHT);
+
+		ViewGroup rlyContent = (ViewGroup) dialog.findViewById(R.id.rly_right);
 		TextView tvRightSide1 = (TextView) rlyContent.findViewById(R.id.tv_right_side_1);
 		tvRightSide1.setClickable(true);
 		tvRightSide1.setOnClickListener(new View.OnClickListener() {
